A route's schedule screen can only ask this builder for every calendar used by the route's trips, grouped with their directions. The weekly pattern stored in each calendar row (monday through sunday) is never used to narrow that list, so each caller has to do its own day filtering. Callers should be able to ask for just the calendars that run on a given day of the week, either from a day constant or from a date. The grouping, order and shape of the result must stay as they are, and existing calls must return what they return today.

Today loadFor runs one query that joins trips to calendars on service_id for the route's id. It orders the rows by service_id and direction, then folds them into a list of pairs, one per calendar, each holding the directions and perceived directions seen. The calendar rows carry seven weekday columns, which createFromCursor reads into the entity, but the query never looks at them. Every calendar tied to the route comes back no matter what day the caller cares about. A schedule screen that wants "what runs today" or "what runs on Saturday" has to fetch everything and then filter on the entity. That is wasteful, and it is knowledge of the calendars table that belongs in this builder.

The cleanest place to filter is the SQL itself. Adding a condition such as "calendars.saturday <> 0" to the WHERE clause drops the unwanted rows before they reach the folding loop, so the grouping logic does not change at all. I test for "<> 0" rather than "= 1" because the columns are read with getInt. Any non-zero flag should count as running, and the stricter form gains nothing.

To avoid duplicating the query and the loop, I move the body into one private method that takes an extra SQL fragment to append after the route_id condition. The existing public loadFor(Route, SQLiteDatabase) passes an empty fragment. The query string it builds is then the same as today's, with the same parameter array holding only the route id, so ScheduleActivity's call keeps its current result. The javadoc with the worked example stays on that public method, since it still describes what it returns.

The new entry point is loadFor(Route, int dayOfWeek, SQLiteDatabase), where the day uses the java.util.Calendar constants, SUNDAY through SATURDAY. Those constants are the values any caller holding a date already has. Inventing a separate enum here would force a translation at every call site. Because this file imports the entity class named Calendar, I refer to the platform class as java.util.Calendar in full rather than importing it. An import would clash.

The day value has to become a column name. Column names cannot be bound as "?" parameters in rawQuery, so the name is concatenated into the SQL. That is safe only if the name comes from a fixed table and never from caller text. I keep a private static array, DAY_COLUMNS, indexed by the java.util.Calendar constant: index 0 is unused and 1 through 7 map to "sunday" through "saturday". A small static helper checks that the value lies between java.util.Calendar.SUNDAY and java.util.Calendar.SATURDAY and throws IllegalArgumentException otherwise. An out-of-range int then fails loudly instead of indexing past the array or producing a query that silently matches nothing.

I also add loadFor(Route, java.util.Calendar, SQLiteDatabase), which reads DAY_OF_WEEK from the date and delegates to the int version. Most callers will have a date in hand, and this saves each of them the same one-line lookup. The three public overloads do not clash: (Route, SQLiteDatabase) has two parameters, and the other two differ in their middle parameter, an int versus a reference type. Passing a literal null as the date is unambiguous too, because null cannot bind to int.

I considered filtering on start_date and end_date as well. Nothing in this class pins down how those strings are formatted; they are only read with getString and handed to the entity. Comparing them in SQL would rest on a guess about the stored format. So the filter covers the weekly pattern only. I say so in the new javadoc and in the header comment, so nobody assumes a date-range check happens. A calendar whose weekday flags are all zero will never match any day. That is the correct reading of its weekly pattern.

The cache is unaffected. createFromCursor still returns the cached instance per calendar_id, so the identity comparison in the folding loop still groups rows correctly. A filtered call only visits a subset of rows. It can populate the cache with fewer calendars, but a later unfiltered call simply adds the rest. The shared builder instance per database handle means filtered and unfiltered calls share one cache, and since the rows for a calendar_id are the same either way, that sharing is harmless.

Take the example from the javadoc. The route's trips produce rows (calendar 5, direction 0), (calendar 5, direction 1) and (calendar 7, direction 0). Suppose calendar 5 has monday = 1 and saturday = 0, and calendar 7 has monday = 0 and saturday = 1. Today, and with the unchanged two-argument call afterwards, the result is [(5, [TO, FRO]), (7, [TO])]. With java.util.Calendar.MONDAY the query gains "AND calendars.monday <> 0", only calendar 5's rows survive, and the result is [(5, [TO, FRO])]. With java.util.Calendar.SATURDAY it is [(7, [TO])]. With a day on which neither runs, the cursor count is zero and the list comes back empty, as it already does for a route with no trips.

Passing a java.util.Calendar set to a Saturday gives the same answer as passing SATURDAY directly, since it goes through DAY_OF_WEEK. Passing 0 or 8 as the int throws IllegalArgumentException naming the bad value before any query runs.

A test should pin several things. The two-argument call returns the same pairs as before for a fixture like the one above. Each of the seven day constants selects exactly the calendars whose matching column is non-zero, which also catches an off-by-one in the array. Ordering by service_id and the direction grouping hold within a filtered result. The date overload agrees with the int overload. Out-of-range ints are rejected.

Beyond the two new public overloads, the private helper, the fragment-taking method and the array, the only other change is documentation. The header comment gets a sentence about the day filter and its limits. The existing javadoc stays accurate because the method it documents behaves exactly as before.

@@ -2,7 +2,9 @@
  * Loads service calendars from the calendars table, caching each one by calendar_id, and groups a
  * route's calendars with the trip directions that run on them. As with the other builders, one
  * instance is kept per database handle. loadFor depends on createFromCursor returning the cached
- * object, so rows for the same calendar can be matched by identity.
+ * object, so rows for the same calendar can be matched by identity. The grouping can also be
+ * narrowed to the calendars whose weekly pattern includes one day of the week; start_date and
+ * end_date are not taken into account by that filter.
  */
 package us.evtalix.metro.model.entities.builders;
 
@@ -20,6 +22,14 @@
 public class CalendarBuilder extends EntityBuilder<Integer, Calendar> {
     private static final String TABLE_NAME = "calendars";
     private static final String ID_FIELD = "calendar_id";
+
+    /**
+     * Weekday columns of the calendars table, indexed by the java.util.Calendar day-of-week
+     * constants SUNDAY (1) through SATURDAY (7). Index 0 is unused.
+     */
+    private static final String[] DAY_COLUMNS = {
+            null, "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     private static CalendarBuilder instance = null;
 
@@ -89,8 +99,35 @@
      * [(5, [TO, FRO]), (7, [TO])]. When the route has no trips, the list comes back empty.
      */
     public List<Pair<Calendar, List<Pair<Trip.Direction, String>>>> loadFor(Route route, SQLiteDatabase dbReader) {
+        return this.loadMatching(route, dbReader, "");
+    }
+
+    /**
+     * Same grouping and order as loadFor(Route, SQLiteDatabase), but keeps only the calendars whose
+     * column for the given day is non-zero. The day is one of the java.util.Calendar constants
+     * SUNDAY through SATURDAY; any other value throws IllegalArgumentException. start_date and
+     * end_date are not checked.
+     */
+    public List<Pair<Calendar, List<Pair<Trip.Direction, String>>>> loadFor(Route route, int dayOfWeek, SQLiteDatabase dbReader) {
+        String dayColumn = CalendarBuilder.getDayColumn(dayOfWeek);
+        return this.loadMatching(route, dbReader, " AND calendars." + dayColumn + " <> 0");
+    }
+
+    /**
+     * Same as loadFor(Route, int, SQLiteDatabase), using the day of the week of the given date.
+     */
+    public List<Pair<Calendar, List<Pair<Trip.Direction, String>>>> loadFor(Route route, java.util.Calendar date, SQLiteDatabase dbReader) {
+        return this.loadFor(route, date.get(java.util.Calendar.DAY_OF_WEEK), dbReader);
+    }
+
+    /**
+     * Runs the trips/calendars join for the route with extraCondition appended after the route_id
+     * test, and groups the rows by calendar. extraCondition must be built from fixed column names
+     * only, never from caller text.
+     */
+    private List<Pair<Calendar, List<Pair<Trip.Direction, String>>>> loadMatching(Route route, SQLiteDatabase dbReader, String extraCondition) {
         Cursor cursor = dbReader.rawQuery(
-                "SELECT DISTINCT calendars.*, trips.direction, trips.perceived_direction FROM trips, calendars WHERE trips.service_id = calendars.service_id AND trips.route_id = ? ORDER BY calendars.service_id ASC, trips.direction ASC",
+                "SELECT DISTINCT calendars.*, trips.direction, trips.perceived_direction FROM trips, calendars WHERE trips.service_id = calendars.service_id AND trips.route_id = ?" + extraCondition + " ORDER BY calendars.service_id ASC, trips.direction ASC",
                 new String[]{route.getId()}
         );
         List<Pair<Calendar, List<Pair<Trip.Direction, String>>>> calendars = new ArrayList<>();
@@ -127,4 +164,14 @@
         cursor.close();
         return calendars;
     }
+
+    /**
+     * Maps a java.util.Calendar day-of-week constant to its column in the calendars table.
+     */
+    private static String getDayColumn(int dayOfWeek) {
+        if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        return CalendarBuilder.DAY_COLUMNS[dayOfWeek];
+    }
 }
